The two retry tests only count callbacks. The interstitial test idles through both 30 s retries before counting, so it would pass if both failures came at 30 s and none at 60 s. The video test takes one callback per 5 s step but never checks that nothing arrives early or which callback it was. Each retry should be pinned to its exact moment and message.

`interstitialThatFailsIsRequestedAgainEvery30s` checks the first failure message and checks that nothing arrives by 29.9 s. After that it calls `idle(100)` and `idle(30000)` back to back and asserts only that `recorder.take().size()` is 2. Suppose the retry were scheduled twice at 30 s and then stopped. The take would still hold two callbacks and the test would pass. Suppose instead one failure came at 30 s and one at, say, 45 s. The same count would appear. The test comment promises "one failure at 30 s and another at 60 s", but the assertion cannot tell those cases apart. It also never checks what the two callbacks say.

`videoThatFailsIsRequestedAgainAfter5sFiveTimesThenAfter60s` has a related gap in its loop. Each pass asserts `recorder.take().size()` is 1 and then idles a full 5000 ms. A retry that fired at 1 s or at 4.9 s would be collected by the next take just the same. The timing in the test name is only checked for the final 60 s step, through the 59.9 s / 60 s split. Any other failure callback would also match, because the loop never looks at the text.

I keep the same structure the tests already use for their boundary checks: idle just short of the delay, assert `NONE`, then idle the last 100 ms and assert the exact one-element list. For the interstitial, I repeat that split for the second retry. Starting from the first failure at 0 ms, the new steps go like this: `idle(29900)` gives nothing, `idle(100)` gives exactly "onReceiveAdFailed Admob Interstitial FailedToLoad = 1", another `idle(29900)` gives nothing, and a final `idle(100)` gives that message again. Under the present lines, a double retry at 30 s yields a list of size 2 and passes. Under the new lines, the take after the first `idle(100)` holds two entries and fails. For the video, each loop pass compares against the list holding "onVideoAdFailedToLoad RewardedVideoAdFailedToLoad = 1", idles 4900 ms, asserts `NONE`, and then idles 100 ms. After five passes, the next take still sees the fifth retry, so the later 60 s check stays exactly as it is.

I could add the retry reports to these tests the way the banner test does. But I have not confirmed that every interstitial or video retry sends an upType=1 report. A wrong expectation there would make these tests about reporting rather than timing, so I leave reports out. I also considered keeping the counts and only adding message checks. That would still let early or doubled retries through, which is the actual weakness.

All timing is driven by `idle`, so the tests stay deterministic and take no real time. The boundaries are measured from the previous failure. That failure happens during the same idle that delivers the retried load, so each 29.9 s or 4.9 s window starts exactly when the previous failure was taken. The test comments that describe the trace have to say that each step is now split at the boundary.

@@ -239,13 +239,16 @@
         initInterstitial("ca-app-pub-1~2,bad");
         idle(0);
         assertEquals(Arrays.asList("onReceiveAdFailed Admob Interstitial FailedToLoad = 1"), recorder.take());
-        // A failed interstitial is retried every 30 s: nothing at 29.9 s, then one failure at 30 s
-        // and another at 60 s.
+        // A failed interstitial is retried every 30 s: nothing at 29.9 s, then exactly one failure
+        // at 30 s; nothing again at 59.9 s, then exactly one more failure at 60 s.
         idle(29900);
         assertEquals(NONE, recorder.take());
         idle(100);
-        idle(30000);
-        assertEquals(2, recorder.take().size());
+        assertEquals(Arrays.asList("onReceiveAdFailed Admob Interstitial FailedToLoad = 1"), recorder.take());
+        idle(29900);
+        assertEquals(NONE, recorder.take());
+        idle(100);
+        assertEquals(Arrays.asList("onReceiveAdFailed Admob Interstitial FailedToLoad = 1"), recorder.take());
     }
 
     @Test
@@ -350,14 +353,17 @@
     public void videoThatFailsIsRequestedAgainAfter5sFiveTimesThenAfter60s() {
         initVideo("ca-app-pub-1~2,bad");
         idle(0);
-        // Trace: idle(0) gives the first failure. Each pass of the loop takes one failure and
-        // idles 5 s, which triggers the next retry, so five retries follow at 5 s steps. After
-        // them the wait grows to 60 s: nothing at 59.9 s, one failure at 60 s.
+        // Trace: idle(0) gives the first failure. Each pass of the loop takes exactly that one
+        // failure, checks that nothing arrives by 4.9 s, then idles the last 100 ms, which triggers
+        // the next retry, so five retries follow at 5 s steps. After them the wait grows to 60 s:
+        // nothing at 59.9 s, one failure at 60 s.
         for (int i = 0; i < 5; i++) {
-            assertEquals(1, recorder.take().size());
-            idle(5000);
-        }
-        assertEquals(1, recorder.take().size());
+            assertEquals(Arrays.asList("onVideoAdFailedToLoad RewardedVideoAdFailedToLoad = 1"), recorder.take());
+            idle(4900);
+            assertEquals(NONE, recorder.take());
+            idle(100);
+        }
+        assertEquals(Arrays.asList("onVideoAdFailedToLoad RewardedVideoAdFailedToLoad = 1"), recorder.take());
         idle(59900);
         assertEquals(NONE, recorder.take());
         idle(100);
